The check helper states its give-up-and-reconnect rule twice. Both the readiness poll and the command-result check bump the shared attempt counter, and both compare it against the limit of 5. Past the limit, both reset it, disconnect the device and restart the connection. The two copies already differ in shape: one returns early and the other uses an else. A future change to the limit or the recovery steps could easily reach only one of them. The rule should live in one place, and both paths should behave exactly as they do now.

The helper has two paths that can fail and retry. The first is sendCheck, which polls the CHECK_BLE_STABLE_SUC flag for the address. The second is checkSuc, which reads CHECK_STABLE_SUC 400 ms after it is scheduled. On a miss, both do the same thing. They increment tryCount, and if it is now greater than 5 they set it back to 0, call disconnectBle(true, address) and then safeConnect(). Otherwise each carries on in its own way. sendCheck posts another poll 500 ms later, and checkSuc calls sendCheck again.

The counter is shared on purpose, and the javadoc on checkSuc says so. The rule that works on that counter, though, is written out twice with different control flow. In sendCheck the overflow case ends with an explicit return, so the code after the if is the retry. In checkSuc the overflow case sits in an if whose else is the retry. The two blocks look alike, yet they cannot be compared at a glance. Changing the limit, or adding a step to the recovery, means finding both copies and editing each in its own shape. That duplication is the weakness I want to remove.

My plan is one private method that counts one failed attempt and handles the overflow. It increments tryCount. When the count passes 5, it resets the count, disconnects, calls safeConnect and returns true. Otherwise it returns false. The boolean is the only thing the callers need: true means the reconnect cycle has taken over and the caller must not schedule its own next step. sendCheck becomes "if the method returns true, return", followed by the existing log line and postDelayed. The else branch in checkSuc becomes "else if it returns false, sendCheck()".

I thought about a method that also takes the retry as a Runnable, so the helper could post the next poll or call sendCheck itself. That would fold more into one place. But the two retries are really different: one is delayed 500 ms behind the stopCheck guard, and the other is an immediate call. Passing them in would hide that difference behind a lambda for no gain. The boolean keeps each caller's own retry visible where it is. I also leave the HUB_VERSION branch, the three checkSuc calls and the repeated readiness key alone, because they are a separate matter from the retry rule.

The order of effects has to stay exact. safeConnect increments connectTime, and on the third call it reports onConnected(null, false) to the outer listener and returns without connecting. Inside the new method, disconnectBle still runs before safeConnect, and tryCount is already 0 by then, exactly as today. If safeConnect gives up, the method still returns true. The caller then stops, which matches the early return in sendCheck and the missing else in checkSuc. startCheck still resets tryCount to 0 itself. The method does not read or touch stopCheck, so the 500 ms guard behaves as before.

Two examples with concrete values. First, sendCheck is entered with the readiness flag false and tryCount at 5. Today tryCount becomes 6, which is greater than 5, so it goes to 0, the device is disconnected, safeConnect runs and sendCheck returns. With the new method the same happens, because the method returns true and sendCheck returns. Second, checkSuc finds CHECK_STABLE_SUC false with tryCount at 2. Today tryCount becomes 3 and sendCheck is called. Now the method raises it to 3 and returns false, and sendCheck is called. The success branch of checkSuc is not touched: the listener call, MSG_CANCEL_DIALOG at 300 ms and MSG_BLE_CONNECTED at 500 ms all stay.

The javadoc on sendCheck currently spells out the overflow behaviour. I move that description onto the new method, where the rule now lives, and shorten the sendCheck comment so it points there instead of repeating it. The checkSuc javadoc stays true as written: a miss still goes back through sendCheck, and both paths still add to the same tryCount. Nothing public changes. The constructor, setOnBluetoothConnectListener and safeConnect are what the group connect dialog uses, and they keep their signatures and behaviour.

A test should drive both failure paths past the limit. It should check that after the sixth miss disconnectBle is called once, safeConnect runs and no further poll or sendCheck call is scheduled from the failing path. It should check that misses one through five each schedule exactly one retry. Finally, it should mix the paths, for example three readiness misses followed by three command misses, and confirm that together they trigger the reconnect on the sixth miss.

@@ -89,18 +89,13 @@
     int tryCount = 0;
 
     /**
-     * Polls readiness every 500 ms. tryCount is shared with checkSuc, and once it passes 5 the
-     * count resets, the device is disconnected and the whole connect-and-check cycle starts again,
-     * until safeConnect gives up.
+     * Polls readiness every 500 ms. Each poll that finds the link not ready counts as a failed
+     * attempt through countFailedTry, which checkSuc uses as well.
      */
     private void sendCheck() {
         if (!SUtils.getBooleanData(BaseApplication.getContext(),
                 "CHECK_BLE_STABLE_SUC" + address)) {     //蓝牙是否就绪
-            tryCount++;
-            if (tryCount > 5) {
-                tryCount = 0;
-                BluetoothHelper.getInstance().disconnectBle(true, address);
-                safeConnect();
+            if (countFailedTry()) {
                 return;
             }
             Logs.i("蓝牙还没有就绪" + stopCheck);
@@ -165,17 +160,27 @@
                 onBluetoothConnectListener.onConnected(bluetoothGatt, true);
                 myHandler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 300);
                 myHandler.sendEmptyMessageDelayed(MSG_BLE_CONNECTED, 500);
-            } else {
-                tryCount++;
-                if (tryCount > 5) {
-                    tryCount = 0;
-                    BluetoothHelper.getInstance().disconnectBle(true, address);
-                    safeConnect();
-                } else {
-                    sendCheck();
-                }
+            } else if (!countFailedTry()) {
+                sendCheck();
             }
         }, 400);
+    }
+
+    /**
+     * Counts one failed attempt on the tryCount shared by sendCheck and checkSuc. Once it passes 5
+     * the count resets, the device is disconnected and the whole connect-and-check cycle starts
+     * again, until safeConnect gives up. Returns true in that case, so the caller schedules no
+     * further step of its own.
+     */
+    private boolean countFailedTry() {
+        tryCount++;
+        if (tryCount > 5) {
+            tryCount = 0;
+            BluetoothHelper.getInstance().disconnectBle(true, address);
+            safeConnect();
+            return true;
+        }
+        return false;
     }
 
     /**
